Saving the orders that a batch submission returns is fragile. One submitted order without a bsp order number stops the save for every order after it. An order listed in both the failed and the succeeded part of the reply is written twice. Submitting the same order again writes another row. The route callback looks orders up by that number, so it should only ever find one row per number. Each listed order should be stored once, carrying its failure message and/or mail number. A bad entry or a failed write should affect only that order. The caller still gets the courier's reply unchanged.

Today batchAddOrder stores orders only when the parsed reply's code equals SUCCESS_CODE. Inside one try block it walks the submitted OrderThirdVO list. For each order it builds a single SfMedicalOrder, then scans the fail list and the success list. It calls sfMedicalOrderService.insert once for every matching entry. Any exception is caught once, outside the loop, logged with the whole reply and swallowed.

That shape causes three separate faults. First, bspOrderNo is the left operand of equals. A submitted order whose getBspOrderNo() is null throws a NullPointerException as soon as either result list is non-empty. The single outer catch then ends the whole loop, so every later order goes unsaved, even ones the courier accepted.

Second, the same SfMedicalOrder instance is passed to insert once per matching entry. Suppose an order appears in both lists, or twice in one list. It produces several rows. They share the same viewId, and the later rows carry fields mutated by the earlier matches. So the second row of an order found in both lists holds both the failMsg and the mailNo.

Third, nothing checks whether the order was stored earlier. If the caller sends the same batch again, a second row appears for each bspOrderNo. The callback resolves the route message's orderId through sfMedicalOrderService.getByBspOrderNo, which returns a single SfMedicalOrder. With duplicate rows, that lookup probably either picks an arbitrary row or fails with a too-many-results error. That still has to be checked in the service.

A single insert failure, such as a constraint violation on one row, also stops the remaining orders, for the same reason as the null case.

I want the result to be exactly one row per listed bspOrderNo. It should carry the failure message if the order was listed as failed and the mail number if it was listed as succeeded. A problem with one order should be logged and skipped without touching the others. The reply returned to the caller must stay what the courier sent, as it does today.

Instead of patching the nested loops, I move the saving into private helpers at the end of the class. The first step indexes the reply once. One helper builds a map from bspOrderNo to fail message and another builds a map from bspOrderNo to mail number. The first entry for a number wins, and entries without a number are ignored. Then saveSubmittedOrders walks the submitted orders once, and each order is a simple lookup in the two maps. This also removes the quadratic scan. It means an order in both lists becomes one row with both fields, rather than two rows with a shared viewId.

In that walk, an order with a null bspOrderNo is logged as a warning and skipped. A HashSet of handled numbers makes a number that appears twice in the same request count only once. An order in neither map is skipped, as before.

Before inserting, I ask sfMedicalOrderService.getByBspOrderNo whether a row already exists, and skip it if so. That is the same call the callback already makes, so it is known to work in this shape. The lookup and the insert sit in a per-order try/catch that logs the bspOrderNo with the exception. One failure therefore costs only that order.

I keep the outer try/catch in batchAddOrder around the helper call, logging the full reply as before. Reading the reply can still throw, for example when getResult() is null. That case should stay swallowed so the caller still receives the response. The comment there is rewritten to describe that case.

I also give the status value a name, ORDER_STATUS_SUBMITTED, set to 1. It is an int constant, so it works whether setStatus takes an int or an Integer, just like the literal did. The stored value stays 1 for every row, failed or not.

The class header comment says every listed order is stored, and the callback comment says the lookup uses what batchAddOrder stored. Both are updated to say that at most one row per bspOrderNo is kept, and the header also says that already-stored orders are not written again.

Example one: the request holds an order without a bspOrderNo followed by B1, and the success list holds B1 with mail number M1. Under the present lines the first order throws inside the success scan. The catch logs "batchAddOrder 订单保存失败" and B1 is never stored. Under the new lines the first order is skipped with a warning, and B1 is stored once with mailNo M1, status 1, a fresh viewId and the caller's merchant id.

Example two: B2 is listed in the fail list with message X and in the success list with M2. Today that gives two rows: one with failMsg X, and one with failMsg X and mailNo M2, both with the same viewId. The new code writes one row with failMsg X and mailNo M2. If the same batch arrives again later, today another row is added, while the new code finds the stored B2 and writes nothing.

Behaviour that stays the same: nothing is stored unless the code equals SUCCESS_CODE, the request is still logged before the call, and the returned BatchAddOrderResp is the one from SFMedicalApiImpl. The cost is one extra getByBspOrderNo read per listed order.

Tests should pin down several cases. A null bspOrderNo among valid orders must not stop the others. An order listed in both lists gives one insert carrying both fields. A duplicate bspOrderNo within one request gives one insert. An order already returned by getByBspOrderNo gives no insert. An insert that throws for one order still lets the next order be inserted. A null result is swallowed, and the reply is returned unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns caller-facing request VOs into the request objects of SFMedicalApiImpl, delegates to its
  * static methods, and relays route callbacks. batchAddOrder also stores each submitted order that
- * the reply lists as succeeded or failed, with a fresh viewId, status 1 and the caller's merchant
- * id. callback looks that stored order up by its bsp order number, finds the merchant's notify URL
+ * the reply lists as succeeded or failed, at most once per bsp order number and only if it is not
+ * stored yet, with a fresh viewId, status 1 and the caller's merchant id. callback looks that
+ * stored order up by its bsp order number, finds the merchant's notify URL
  * and forwards the route message there as JSON. Rows are written and read through
  * SfMedicalOrderService and SfMedicalCallbackUrlService, while signing and channel credentials
  * stay inside SFMedicalApiImpl.
@@ -37,7 +38,11 @@
 import com.eltavel.util.UUIDUtil;
 import com.ebaiyihui.framework.utils.HttpKit;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +64,11 @@
      * does not throw.
      */
     private static final String SUCCESS_CODE = "SUCCESS";
+    /**
+     * Status given to every order stored by batchAddOrder, whether the reply listed it as failed
+     * or as succeeded.
+     */
+    private static final int ORDER_STATUS_SUBMITTED = 1;
 
     @Autowired
     private SfMedicalOrderService sfMedicalOrderService;
@@ -125,48 +135,11 @@
         // Orders are stored only when a reply was parsed and its code equals SUCCESS; any other
         // reply is returned unchanged and nothing is saved.
         if(batchAddOrderResp != null && SUCCESS_CODE.equals(batchAddOrderResp.getCode())){
-            // Any exception while storing is logged with the full reply and swallowed, so the
-            // caller still receives the courier's reply when saving fails.
+            // Failures of single orders are handled inside saveSubmittedOrders; an exception
+            // while reading the reply itself (for example a missing result) is logged with the
+            // full reply and swallowed, so the caller still receives the courier's reply.
             try {
-                BatchAddOrderResp.ResultBean result = batchAddOrderResp.getResult();
-                List<BatchAddOrderResp.ResultBean.FailResultBean> failResultBeanList = result.getFailResult();
-                List<BatchAddOrderResp.ResultBean.SuccessResultBean> successResultBeanList = result.getSuccessResult();
-                List<OrderThirdVO> orderThirdVOList = sfBatchAddOrderReqVO.getOrderThirds();
-                if(orderThirdVOList != null && orderThirdVOList.size() > 0){
-                    // Each submitted order is matched by bspOrderNo, first against the fail list
-                    // and then against the success list, and one SfMedicalOrder is inserted for
-                    // each matching entry. Example: order B1 listed once in the success result
-                    // with mailNo M1 gives one row with mailNo M1 and status 1; an order that is
-                    // in neither list is not stored.
-                    for (OrderThirdVO orderThirdVO : orderThirdVOList) {
-                        String bspOrderNo = orderThirdVO.getBspOrderNo();
-                        SfMedicalOrder sfMedicalOrder = new SfMedicalOrder();
-                        BeanUtils.copyProperties(orderThirdVO,sfMedicalOrder);
-                        sfMedicalOrder.setViewId(UUIDUtil.getUUID());
-                        // Status 1 is set on every stored order, failed or not; only failMsg or
-                        // mailNo differs between the two cases.
-                        sfMedicalOrder.setStatus(1);
-                        sfMedicalOrder.setMerchantId(sfBatchAddOrderReqVO.getMerchantId());
-                        if(failResultBeanList != null && failResultBeanList.size()>0){
-                            for (BatchAddOrderResp.ResultBean.FailResultBean failResultBean : failResultBeanList) {
-                                // bspOrderNo is the left operand, so a submitted order without one
-                                // throws here, and the catch below ends the whole save loop.
-                                if(bspOrderNo.equals(failResultBean.getBspOrderNo())){
-                                    sfMedicalOrder.setFailMsg(failResultBean.getMessage());
-                                    sfMedicalOrderService.insert(sfMedicalOrder);
-                                }
-                            }
-                        }
-                        if(successResultBeanList !=null && successResultBeanList.size() > 0){
-                            for (BatchAddOrderResp.ResultBean.SuccessResultBean successResultBean : successResultBeanList) {
-                                if(bspOrderNo.equals(successResultBean.getBspOrderNo())){
-                                    sfMedicalOrder.setMailNo(successResultBean.getMailNo());
-                                    sfMedicalOrderService.insert(sfMedicalOrder);
-                                }
-                            }
-                        }
-                    }
-                }
+                saveSubmittedOrders(sfBatchAddOrderReqVO, batchAddOrderResp.getResult());
             }catch (Exception e){
                 log.error("batchAddOrder 订单保存失败, 响应={}", JSON.toJSONString(batchAddOrderResp), e);
             }
@@ -217,7 +190,7 @@
     @Override
     public String callback(WaybillRouteVo waybillRouteVo) {
         // The orderId in the route message is looked up as the bspOrderNo that batchAddOrder
-        // stored.
+        // stored; batchAddOrder keeps at most one row per bspOrderNo, so one order is found.
         String orderId = waybillRouteVo.getOrderId();
         SfMedicalOrder sfMedicalOrder = sfMedicalOrderService.getByBspOrderNo(orderId);
         // An order not stored here is still acknowledged with SUCCESS, so the sender gets a
@@ -259,4 +232,96 @@
         log.error(responseJson);
         return SUCCESS_CODE;
     }
+
+    /**
+     * Stores each submitted order that the batchAddOrder reply lists as failed or succeeded.
+     * Every bspOrderNo is stored at most once: a number repeated in the request, or already
+     * stored earlier, is not written again. An order in both lists gives one row carrying both
+     * its failMsg and its mailNo; an order in neither list, or without a bspOrderNo, is not
+     * stored. A failure while storing one order is logged and the remaining orders are still
+     * stored.
+     */
+    private void saveSubmittedOrders(SfBatchAddOrderReqVO sfBatchAddOrderReqVO, BatchAddOrderResp.ResultBean result) {
+        List<OrderThirdVO> orderThirdVOList = sfBatchAddOrderReqVO.getOrderThirds();
+        if(orderThirdVOList == null || orderThirdVOList.isEmpty()){
+            return;
+        }
+        Map<String, String> failMsgByBspOrderNo = indexFailMessages(result.getFailResult());
+        Map<String, String> mailNoByBspOrderNo = indexMailNos(result.getSuccessResult());
+        Set<String> handledBspOrderNos = new HashSet<>();
+
+        for (OrderThirdVO orderThirdVO : orderThirdVOList) {
+            String bspOrderNo = orderThirdVO.getBspOrderNo();
+            if(bspOrderNo == null){
+                log.warn("batchAddOrder 订单缺少 bspOrderNo, 未保存");
+                continue;
+            }
+            if(!handledBspOrderNos.add(bspOrderNo)){
+                continue;
+            }
+            boolean failed = failMsgByBspOrderNo.containsKey(bspOrderNo);
+            boolean succeeded = mailNoByBspOrderNo.containsKey(bspOrderNo);
+            if(!failed && !succeeded){
+                continue;
+            }
+            try {
+                if(sfMedicalOrderService.getByBspOrderNo(bspOrderNo) != null){
+                    log.info("batchAddOrder 订单已保存, 跳过 bspOrderNo={}", bspOrderNo);
+                    continue;
+                }
+                SfMedicalOrder sfMedicalOrder = new SfMedicalOrder();
+                BeanUtils.copyProperties(orderThirdVO,sfMedicalOrder);
+                sfMedicalOrder.setViewId(UUIDUtil.getUUID());
+                // The same status is set on every stored order, failed or not; only failMsg and
+                // mailNo differ between the cases.
+                sfMedicalOrder.setStatus(ORDER_STATUS_SUBMITTED);
+                sfMedicalOrder.setMerchantId(sfBatchAddOrderReqVO.getMerchantId());
+                if(failed){
+                    sfMedicalOrder.setFailMsg(failMsgByBspOrderNo.get(bspOrderNo));
+                }
+                if(succeeded){
+                    sfMedicalOrder.setMailNo(mailNoByBspOrderNo.get(bspOrderNo));
+                }
+                sfMedicalOrderService.insert(sfMedicalOrder);
+            } catch (Exception e) {
+                log.error("batchAddOrder 订单保存失败, bspOrderNo={}", bspOrderNo, e);
+            }
+        }
+    }
+
+    /**
+     * Maps each bspOrderNo in the fail list to its message; the first entry for a number wins and
+     * entries without a number are ignored.
+     */
+    private Map<String, String> indexFailMessages(List<BatchAddOrderResp.ResultBean.FailResultBean> failResultBeanList) {
+        Map<String, String> failMsgByBspOrderNo = new HashMap<>();
+        if(failResultBeanList == null){
+            return failMsgByBspOrderNo;
+        }
+        for (BatchAddOrderResp.ResultBean.FailResultBean failResultBean : failResultBeanList) {
+            String bspOrderNo = failResultBean.getBspOrderNo();
+            if(bspOrderNo != null && !failMsgByBspOrderNo.containsKey(bspOrderNo)){
+                failMsgByBspOrderNo.put(bspOrderNo, failResultBean.getMessage());
+            }
+        }
+        return failMsgByBspOrderNo;
+    }
+
+    /**
+     * Maps each bspOrderNo in the success list to its mailNo; the first entry for a number wins
+     * and entries without a number are ignored.
+     */
+    private Map<String, String> indexMailNos(List<BatchAddOrderResp.ResultBean.SuccessResultBean> successResultBeanList) {
+        Map<String, String> mailNoByBspOrderNo = new HashMap<>();
+        if(successResultBeanList == null){
+            return mailNoByBspOrderNo;
+        }
+        for (BatchAddOrderResp.ResultBean.SuccessResultBean successResultBean : successResultBeanList) {
+            String bspOrderNo = successResultBean.getBspOrderNo();
+            if(bspOrderNo != null && !mailNoByBspOrderNo.containsKey(bspOrderNo)){
+                mailNoByBspOrderNo.put(bspOrderNo, successResultBean.getMailNo());
+            }
+        }
+        return mailNoByBspOrderNo;
+    }
 }
